Saving a track document overwrites the target file in place. The file is truncated first and then filled, so a failure partway through the write destroys the previous document. That failure could be a full disk, a lost network share or an I/O error. The user is left with an empty or cut-off file that the reader rejects, and both the device save and the clip/preset save go through this path. A save should either fully replace the document or leave the old one exactly as it was. Any leftover scratch file should be cleaned up when the save fails.

Today writeTrack gathers every line of the document into a list: first the header, then the track, clips and devices. Only after that does it touch the disk, with a single Files.write on file.toPath(). Building the text cannot damage anything, because an exception there happens before any byte is written. The risk is the final call. With no open options, Files.write opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone the moment the file is opened, and the new content only exists once every line has been flushed.

Take a document saved earlier as /songs/beat.flt. If the disk fills while the new lines are going out, the present code leaves beat.flt truncated somewhere in the middle. It might end after the header, track and clip lines and a few note lines. The previous good version is lost, and the reader will probably refuse the file or load a track with missing clips. The document is the user's saved work, so this is the one failure a writer must not cause.

The usual remedy is to write the complete document somewhere else and swap it into place only when it is finished. I write to a sibling named after the target with ".part" appended, so /songs/beat.flt goes first to /songs/beat.flt.part. Then I move that file over the target. If the write fails, beat.flt is never touched and the scratch file is deleted. If the delete itself fails, that exception is attached as suppressed to the original one, and the original is rethrown unchanged. RuntimeExceptions take the same cleanup path, then propagate as before.

I rejected Files.createTempFile for the scratch file. On POSIX systems it creates the file with owner-only permissions, and after the move the saved document would silently lose the permissions a normal save gives it. Writing the sibling with a plain Files.write creates it the same way the target is created today, under the process umask. The sibling also has to live in the target's own folder. A move between file systems is a copy plus a delete, which is neither atomic nor safe against a failure midway. I resolve the sibling from file.getAbsoluteFile().toPath() so that a bare relative name such as "beat.flt" still gets a parent folder.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. On the common local file systems this is a rename that replaces the target in one step, so a reader sees either the old document or the new one. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to an ordinary replacing move. That is still far better than truncating in place, because the complete new document already exists on disk before anything replaces the old one.

The encoding stays as it is. The sibling is written with Files.write and no charset, which is UTF-8, so the comment about the reader's decoding moves along with that call. The content is the same lines list as before, so the file that ends up at the target is byte for byte what the present code writes. ProjectDeviceDocument and ClipSaveSettings pass a track, clip list, device list and target file exactly as today and need no change. The signature and the thrown IOException stay the same.

A few things a caller could notice differ. If the target's folder does not exist, the NoSuchFileException now names the .part path instead of the document path. A failed save now leaves the old document intact rather than truncated. If the process is killed between the write and the move, a stale beat.flt.part may stay behind. The next save truncates and reuses it, so stale files do not pile up. A target that is a symbolic link is replaced by a regular file instead of being written through. I accept that, since a document saved via a link is unusual here. The class comment at the top should state that saves replace the document as a whole.

The imports grow by AtomicMoveNotSupportedException, Path and StandardCopyOption, all from java.nio.file. The replacing logic goes into two private helpers at the end of the class, one that writes and cleans up and one that moves with the fallback. This keeps writeTrack as short as it is now. No other method changes: header, track, path, number and quote produce exactly the same text.

A test should save a document, then save again to a target whose write is made to fail. A read-only .part sibling, or a directory with that name, would force the failure. The test then checks that the original file's bytes are unchanged and that no .part file remains, unless the test itself created one. A second test should check that a successful save leaves only the target, with the same content the reader already round-trips, and that saving over an existing document replaces it completely.

@@ -2,7 +2,8 @@
  * Writes one track with its clips, notes and devices as a text document that ProjectDocumentReader
  * can read back. The header carries the highest registered converter version, and nesting is shown
  * by indentation: track at 0 spaces, clips and devices at 2, notes at 4, which matches the
- * reader's parent rules.
+ * reader's parent rules. The document is written to a sibling file first and then moved over the
+ * target, so a failed save leaves the previous document as it was instead of a truncated one.
  */
 package com.drarovan.flt.app;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +29,7 @@
     {
         List<String> lines = header();
         track( lines, track, clips, devices, file );
-        // Files.write with no charset writes UTF-8, which is how the reader decodes the file.
-        Files.write( file.toPath(), lines );
+        replace( file.getAbsoluteFile().toPath(), lines );
     }
 
     private static List<String> header()
@@ -77,4 +80,44 @@
         // are not doubled again; the reader's unescape reverses both.
         return '"' + text.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) + '"';
     }
+
+    private static void replace( Path target, List<String> lines ) throws IOException
+    {
+        // The sibling stays in the target's folder, because a move across file systems is a copy
+        // and not a rename. It is created like the target would be, so it keeps the usual
+        // permissions instead of the owner-only ones of a temporary file.
+        Path part = target.resolveSibling( target.getFileName() + ".part" );
+        try
+        {
+            // Files.write with no charset writes UTF-8, which is how the reader decodes the file.
+            Files.write( part, lines );
+            move( part, target );
+        }
+        catch ( IOException | RuntimeException e )
+        {
+            try
+            {
+                Files.deleteIfExists( part );
+            }
+            catch ( IOException suppressed )
+            {
+                e.addSuppressed( suppressed );
+            }
+            throw e;
+        }
+    }
+
+    private static void move( Path part, Path target ) throws IOException
+    {
+        try
+        {
+            Files.move( part, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch ( AtomicMoveNotSupportedException e )
+        {
+            // Some file systems cannot rename atomically; the complete document already exists,
+            // so an ordinary replacing move still never leaves a half written target.
+            Files.move( part, target, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
 }
